PushModel spells out the same rule twice for turning a space-separated string into a list, once for attachments and once for image URLs. Keep that rule in one place so the two cannot drift apart. What both getters return must stay exactly as it is.

getAttachmentList and getImageList each do two jobs: they cache a list on first use, and they turn a space-separated string into that list. The second job is identical in both. Each creates an ArrayList, skips a null or empty source, and otherwise adds everything from split(" "). Only the names differ, so a change to the separator or to the handling of blanks has to be made twice, and forgetting one side would leave attachments and images parsed differently.

I move only the splitting into a private static method that takes the string and returns a new list. The null check and the assignment to the field stay in each getter, because attachmentList and imageList are separate caches with their own state. Folding the caching in as well would mean passing the cached list in and assigning the result back, which is harder to read than the short check. I also keep the method private to this class, since the rule belongs to how this payload encodes its lists.

Results should not move. With attachment "a.pdf b.png", the present lines give ["a.pdf", "b.png"], and so do the new ones. With imageUrl "x.png  y.png", with two spaces, both give ["x.png", "", "y.png"]; the empty middle entry is existing behaviour, and I leave it alone rather than slip in trimming. A null or empty source still gives an empty list, which is then kept, so the split does not run again. I copy the pieces into an ArrayList instead of returning Arrays.asList directly, because today's lists can be added to and a fixed-size one would throw on add.

The notification detail dialog iterates over imageList and uses attachmentList, and neither getter's name or type changes for it. A test should pin down the two-space case, the null and empty sources, that a second call returns the same list instance, and that the returned list accepts an added element, checking each for both getters.

@@ -116,9 +116,7 @@
      */
     public List<String> getAttachmentList() {
         if (attachmentList == null) {
-            attachmentList = new ArrayList<>();
-            if (!TextUtils.isEmpty(attachment))
-                attachmentList.addAll(Arrays.asList(attachment.split(" ")));
+            attachmentList = splitBySpace(attachment);
         }
         return attachmentList;
     }
@@ -135,11 +133,19 @@
      */
     public List<String> getImageList() {
         if (imageList == null) {
-            imageList = new ArrayList<>();
-            if(!TextUtils.isEmpty(imageUrl))
-                imageList.addAll(Arrays.asList(imageUrl.split(" ")));
+            imageList = splitBySpace(imageUrl);
         }
         return imageList;
+    }
+
+    /**
+     * Splits on single spaces into a new, modifiable list; null or empty text gives an empty list.
+     */
+    private static List<String> splitBySpace(String text) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(text))
+            parts.addAll(Arrays.asList(text.split(" ")));
+        return parts;
     }
 
     public void setImageList(List<String> imageList) {
